The time limit on a pending approval does not hold. After the user leaves the screen and returns, the countdown either never starts again or starts over with the full time. Redraws and recreation restart it too, and recreation can lose the user's answer or a newer session.

Each session should have a single time limit that keeps running while the user is away, and the screen should close on return if it has passed. Sending a reply should suspend the countdown until it fails or its dialog is cancelled. A session arriving on the open screen should be drawn at once with its own time, and late lookup results for an earlier session should be ignored.

The countdown has no memory of its own. `startBiometricAuth` calls `startTimer` with `approveSession.timeoutMillis`, and `onPause` calls `cancelTimer`. Nothing records when the session first appeared, so the time already used is forgotten as soon as the timer stops or is started again. All the restarts with the full time come from that one gap.

The return path shows it best. `onResume` only calls `updateApproveSession`, and that method does a lookup only when `sdkExtraInfo` is null or empty. If the session already has that content, nothing calls `startTimer` again after a pause, and the screen stays open with a stopped countdown. If it has none, the lookup ends in `startBiometricAuth`, which hands the full `timeoutMillis` to the timer once more.

Take a session with `timeoutMillis` of 60000 that is first drawn when the elapsed clock reads 1000000. The user leaves at 1020000 and comes back at 1050000. Today the timer either stays stopped or, after a successful lookup, gets another 60000 ms. With a stored deadline of 1060000, `startTimer` receives 10000. If the user comes back at 1070000 instead, the remaining time is -10000 and the screen closes through `onTimeout`.

I therefore store a deadline and not a remaining amount. Saving the remaining milliseconds in `onPause` would freeze the limit while the user is away, which is exactly what it must not do. The clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time would make the limit depend on a setting.

The deadline belongs to a session id. When `startBiometricAuth` runs for the id already tracked, the earlier of the stored deadline and a newly computed one is kept; another id gets a fresh deadline. A redraw can then shorten the limit but never extend it. This works whether `timeoutMillis` is the full length or the time left when the session was fetched. I infer from its name and its use in `startTimer` that it is a `Long` duration. It still has to be checked that a session from a push does not carry a shorter placeholder value, because the lookup could not lengthen it.

The two branches on `TRANSACTION_3DS` in `startBiometricAuth` contain the same statements, timer call included. Since both would need the same change, I collapse them into one set of label assignments and a single call that starts the countdown. That call comes last, after the visibility of `remainingTime` has been decided, so the first tick already finds the clock in its final state.

The timer should run only while the screen is resumed. `startBiometricAuth` also runs from `onCreate` and from a lookup that may finish while the activity is paused, so a flag set in `onResume` and cleared in `onPause` decides whether the timer may start. A second flag records whether it was started at all. Without it, an expired session would reach `onPause` and call `cancelTimer` on a progress bar that never had a timer, and I do not want to depend on that being harmless.

The reply needs care, because resuming the countdown on every return creates a new hazard. After the fallback verification, `onActivityResult` runs before `onResume`, so `onApproved` may already have shown the dialog and launched the reply when the deadline is checked. Closing the screen there would cancel a coroutine that lives in `lifecycleScope`. So the countdown does not start while `progressDialog` is showing, and `onApproved` stops a running one for the same reason.

There are two ways back from that state. `onApprovalFailed` dismisses the dialog and resumes the countdown, which closes the screen if the deadline has passed by then. The dialog can also be cancelled with Back while the reply continues, so an `OnCancelListener` resumes the countdown as well. I use the cancel listener and not a dismiss listener, because a dismiss listener would also fire when a successful reply takes the dialog down, and an expired deadline could then close the screen before its result is set. The cost is that a reply that hangs keeps the screen open until the dialog is cancelled; the request probably has a timeout of its own.

Recreation loses more than the time. `onCreate` reads the session from the intent again, but `onNewIntent` only replaces the field, so after a rotation the screen can return to the session it was first opened with. `approveMode` is at risk too. If the activity is recreated during fallback verification, `onApproved` evaluates `approveMode == ApproveMode.ACCEPT` on the session from the intent, which probably no longer holds the answer. I save the session, the mode and the deadline together, since they only make sense as a set.

The mode is stored by name next to the session, because I cannot assume that the session's parcel includes it. A rotation at 1045000 in the example gives 60000 ms today and 15000 ms afterwards. When a saved session exists, it is used in place of the intent extra; otherwise the hard cast on the extra applies just as it does now.

A session arriving through `onNewIntent` is currently redrawn only after a lookup, so one that already has `sdkExtraInfo` keeps the previous countdown and header. Calling `startBiometricAuth` right after the assignment gives it its own deadline and clock. Conversely, a lookup started for the previous session can finish late and put that session back with a new full countdown. The callback therefore compares the id it asked for with the current one and returns if they differ.

Nothing changes for callers. `handleApproveAction`, which the dialog click listeners call, keeps its signature and behaviour, and so do `createIntent` and the activity type that `sendApproveReplyCoroutine` extends. `onTimeout` is also the path for a session that expires in the background, so the caller receives the same result as for any other timeout.

Tests should control the elapsed clock and record the `startTimer` arguments. They should cover a return before and after the deadline, with and without `sdkExtraInfo`, and a lookup result that must not lengthen the limit. Recreation should be checked after `onNewIntent` and during fallback verification with `ACCEPT` chosen. Further cases are a second session with its own deadline, a late result for the first one, and a failed reply on either side of the deadline. One more should return from verification after the deadline with the dialog showing and assert that the activity is not finishing.

@@ -7,6 +7,11 @@
  * for verification, asks whether a decline was fraud, or calls onApproved to send the reply.
  * finishWithResult clears the notification and crash key and returns the session to the caller,
  * while onTimeout just finishes.
+ *
+ * Each session has one deadline, set when the session is first drawn. The timer in the progress bar
+ * only displays the time left until then: it stops in onPause and while a reply is being sent, and
+ * resumeCountdown starts it again with what remains. The session, its approveMode and the deadline
+ * are saved in onSaveInstanceState, so a recreated activity continues where the old one stopped.
  */
 package com.alrenix.mobileapp.ui.approve
 
@@ -23,6 +28,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.core.view.doOnPreDraw
@@ -69,18 +75,46 @@
      * send; onApprovalFailed dismisses it.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * Id of the session that expiresAt belongs to, or null before the first session is drawn.
+     */
+    private var deadlineSessionId: String? = null
+    /**
+     * The moment at which the session runs out, on the SystemClock.elapsedRealtime clock. That
+     * clock counts on while the device sleeps and does not jump when the user changes the time.
+     */
+    private var expiresAt = 0L
+    /**
+     * True between onResume and onPause. The timer never runs outside of that period.
+     */
+    private var countdownAllowed = false
+    /**
+     * True from startTimer until pauseCountdown, so cancelTimer is called only after a start.
+     */
+    private var isCountdownRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The hard cast throws if the extra is missing or of another type, so the launching intent
-        // must carry a session, as createIntent provides.
-        approveSession = intent.getParcelableExtra<Parcelable>("session") as ApproveSession
+        // After a recreation the saved session wins, because the launching intent still carries
+        // the session that the screen was first opened with.
+        val savedSession =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_SESSION) as? ApproveSession
+        // The hard cast throws if the extra is missing or of another type, so without a saved
+        // session the launching intent must carry one, as createIntent provides.
+        approveSession = savedSession
+            ?: intent.getParcelableExtra<Parcelable>("session") as ApproveSession
+        if (savedInstanceState != null && savedSession != null) {
+            restoreApprovalState(savedInstanceState)
+        }
         progressDialog = ProgressDialog(this)
+        // Cancelling the dialog does not stop the reply, but the session is open to the user
+        // again, so its countdown goes on.
+        progressDialog.setOnCancelListener { resumeCountdown() }
         // Registers this activity so that onTimeout runs when the countdown started in
-        // startBiometricAuth ends.
+        // resumeCountdown ends.
         binding.approveProgressBar.setListener(this)
-        // Must run after approveSession is set, because it reads the session to fill the labels,
-        // start the timer and build the list.
+        // Must run after approveSession and the saved deadline are set, because it reads the
+        // session to fill the labels, track the deadline and build the list.
         startBiometricAuth()
         binding.cvCancel.visibility = View.VISIBLE
         binding.cvCancel.setOnClickListener { onUserCancelled() }
@@ -94,6 +128,9 @@
         val approveSession = intent.getParcelableExtra<Parcelable>("session") as? ApproveSession
         if (approveSession != null) {
             this.approveSession = approveSession
+            // Draws the new session even when no lookup follows, so that the header, the clock and
+            // the deadline all belong to it.
+            startBiometricAuth()
             updateApproveSession()
             CrashReporter.getInstance().setCustomKey("session_id", approveSession.sessionId)
             // With cancel_session the screen ends at once with a silent result based on the
@@ -109,14 +146,50 @@
 
     override fun onPause() {
         super.onPause()
-        // Only startBiometricAuth starts the timer again, and onResume reaches it only when
-        // updateApproveSession performs a lookup.
-        binding.approveProgressBar.cancelTimer()
-    }
-
+        // Only the timer stops here. The deadline in expiresAt stays as it is, so the time spent
+        // away from the screen counts as well.
+        countdownAllowed = false
+        pauseCountdown()
+    }
+
+    /**
+     * Continues the countdown with the time that is left, or closes the screen when the deadline
+     * passed while the user was away.
+     */
     override fun onResume() {
         super.onResume()
-        updateApproveSession()
+        countdownAllowed = true
+        resumeCountdown()
+        // A screen that has just timed out has nothing left to look up.
+        if (!isFinishing) {
+            updateApproveSession()
+        }
+    }
+
+    /**
+     * Saves the session on screen, which onNewIntent or a lookup may have replaced since the
+     * launch, together with the answer and the deadline that belong to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SESSION, approveSession)
+        outState.putString(STATE_APPROVE_MODE, approveSession.approveMode.name)
+        outState.putString(STATE_DEADLINE_SESSION_ID, deadlineSessionId)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything but the session itself, which must already
+     * be set. The answer matters when the activity is recreated during the fallback verification,
+     * because onActivityResult then sends the reply from the restored approveMode.
+     */
+    private fun restoreApprovalState(savedInstanceState: Bundle) {
+        val approveMode = savedInstanceState.getString(STATE_APPROVE_MODE)
+        if (approveMode != null) {
+            approveSession.approveMode = ApproveMode.valueOf(approveMode)
+        }
+        deadlineSessionId = savedInstanceState.getString(STATE_DEADLINE_SESSION_ID)
+        expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT)
     }
 
     public override fun onStart() {
@@ -129,25 +202,14 @@
     }
 
     /**
-     * Runs once from onCreate and again after each session lookup, so every call restarts the
-     * countdown and rebuilds the list adapter.
+     * Runs from onCreate, for each session that onNewIntent delivers and after each session lookup.
+     * Every call rebuilds the list adapter, while the countdown of a session that is already on
+     * screen goes on with the time it has left.
      */
     public override fun startBiometricAuth() {
-        if ("TRANSACTION_3DS".equals(approveSession.type)) {
-            binding.tvServiceName.text = approveSession.account.serviceName
-            binding.tvServiceId.text = approveSession.account.username
-            binding.approveProgressBar.startTimer(
-                approveSession.timeoutMillis,
-                approveSession.timeoutSeconds
-            )
-        } else {
-            binding.tvServiceName.text = approveSession.account.serviceName
-            binding.tvServiceId.text = approveSession.account.username
-            binding.approveProgressBar.startTimer(
-                approveSession.timeoutMillis,
-                approveSession.timeoutSeconds
-            )
-        }
+        trackDeadline()
+        binding.tvServiceName.text = approveSession.account.serviceName
+        binding.tvServiceId.text = approveSession.account.username
         binding.approveProgressBar.visibility = View.VISIBLE
         binding.extraInfoRecyclerView.visibility = View.VISIBLE
         binding.acceptButton.visibility = View.VISIBLE
@@ -160,6 +222,55 @@
         // them. For example, 90 s hides it and 300 s shows it.
         binding.remainingTime.visibility =
             if (approveSession.timeoutSeconds <= 2 * 60) View.GONE else View.VISIBLE
+        // Comes last, so that the first tick already finds the clock shown or hidden.
+        resumeCountdown()
+    }
+
+    /**
+     * Sets the deadline of the current session. For a session that is already tracked the earlier
+     * deadline wins, so a redraw or a lookup can shorten the time limit but never extend it.
+     */
+    private fun trackDeadline() {
+        val deadline = SystemClock.elapsedRealtime() + approveSession.timeoutMillis
+        expiresAt = if (approveSession.sessionId == deadlineSessionId) {
+            minOf(expiresAt, deadline)
+        } else {
+            deadline
+        }
+        deadlineSessionId = approveSession.sessionId
+    }
+
+    /**
+     * Starts the timer with the time left until expiresAt. For example, a 60 s session that was
+     * first drawn 50 s ago gets 10 s. When nothing is left, the session times out at once.
+     */
+    private fun resumeCountdown() {
+        // While the dialog is showing a reply is on its way, and a timeout would finish the
+        // activity and cancel it.
+        if (!countdownAllowed || isFinishing || progressDialog.isShowing) {
+            return
+        }
+        pauseCountdown()
+        val remainingMillis = expiresAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            onTimeout()
+            return
+        }
+        isCountdownRunning = true
+        binding.approveProgressBar.startTimer(
+            remainingMillis,
+            approveSession.timeoutSeconds
+        )
+    }
+
+    /**
+     * Stops the timer without touching the deadline.
+     */
+    private fun pauseCountdown() {
+        if (isCountdownRunning) {
+            isCountdownRunning = false
+            binding.approveProgressBar.cancelTimer()
+        }
     }
 
     /**
@@ -275,6 +386,9 @@
             return
         }
         progressDialog.show()
+        // The user has answered in time, so the countdown must not end the screen while the reply
+        // is being sent. onApprovalFailed or cancelling the dialog resumes it.
+        pauseCountdown()
         getSharedPreferences("prefs_app", MODE_PRIVATE)
         val gson =
             GsonBuilder().serializeNulls().create()
@@ -361,13 +475,19 @@
      */
     fun updateApproveSession() {
         if (approveSession.sdkExtraInfo.isNullOrEmpty()) {
+            val requestedSessionId = approveSession.sessionId
             SdkManager.createClient().biometricsHelper.toFuture(
                 SessionInfoParams(
-                    SessionId(approveSession.sessionId),
+                    SessionId(requestedSessionId),
                     approveSession.account.userId
                 )
             ).subscribe(object : ValueCallback<ApprovalResult> {
                 override fun onValue(result: ApprovalResult) {
+                    // onNewIntent may have delivered another session since the lookup began. A late
+                    // result must not bring the earlier one back with a new countdown.
+                    if (approveSession.sessionId != requestedSessionId) {
+                        return
+                    }
                     // the looked-up session keeps the answer that the user may have given meanwhile
                     val approveMode = approveSession.approveMode
                     approveSession = ApproveSession(result.toSessionData(), approveSession.account)
@@ -482,14 +602,23 @@
     }
 
     /**
-     * Dismisses the dialog on the UI thread and leaves the session open, so onApproved can run
-     * again.
+     * Dismisses the dialog on the UI thread and resumes the countdown. The session stays open, so
+     * onApproved can run again, unless its deadline passed while the reply was being sent.
      */
     override fun onApprovalFailed() {
-        runOnUiThread { progressDialog.dismiss() }
+        runOnUiThread {
+            progressDialog.dismiss()
+            resumeCountdown()
+        }
     }
 
     companion object {
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_SESSION = "approve_state_session"
+        private const val STATE_APPROVE_MODE = "approve_state_approve_mode"
+        private const val STATE_DEADLINE_SESSION_ID = "approve_state_deadline_session_id"
+        private const val STATE_EXPIRES_AT = "approve_state_expires_at"
+
         /**
          * Builds the launch intent with cancel_session set to false and FLAG_ACTIVITY_CLEAR_TOP,
          * which clears any activities above an existing instance in the task.
